When a transaction handler joins the active transaction of its parent, its cleanup releases the locks it recorded right away, although the parent has not committed or rolled back yet. Another user can then lock an object whose changes are still pending. The only way round it today is to keep the lock past the transaction and unlock it by hand. Make it possible to choose, per handler, that such locks stay held until the shared transaction has really ended and are then released automatically. Handlers that do not ask for this must behave exactly as before.

A handler here works either in a transaction it opens itself or in an active one of its parent, and `owner` records which. The `finally` block of `cleanup` does not look at that difference when it comes to locks: it calls `releaseLocks()` in both cases. For an owner that is right, because its commit or rollback has been attempted by the time the `finally` block runs. For a joined handler nothing has ended at that point; the branch above merely sets `commitComplete` from `commitOnCleanup`, and the changes still hang on the parent.

Take a parent P that owns transaction T and has locked A, and a child C that joins T and locks U1 and then U2. When C cleans up, the lock service is told to unlock U2 and then U1 while T is still active. P commits later and unlocks A. Between the two moments someone else can take U1, read the old state from the database and start working on it. If P rolls back instead, the same gap exists, only with the opposite surprise.

The existing escape is the `keepLockAfterTransactionEnd` argument of `lock`. Such a lock is not recorded, so cleanup leaves it alone, but then somebody has to call `unlock` at the right time, and the child usually cannot know when that is. What is missing is a middle way: the lock is still released automatically, but by the handler that ends the transaction.

I don't want to change the default. Some code probably relies on a joined handler freeing its locks early, for instance long-running parents with many short children, and holding every lock to the end could cause waits that do not exist now. So it becomes a property of the handler, `setHoldLocksForParent`, in the same form as the neighbouring `setExceptionLogHandler`. The handlers are constructed from a `DBIdent` and a parent or null, and those constructors stay as they are. I put the setter on the class only; widening the `TransactionHandler` interface would oblige every other implementation to follow.

The hand-over happens at cleanup, not when the lock is taken. I considered recording the URN directly in the parent's list inside `lock`, which would keep the order of taking exact. But then the setting would have to be made before the first lock, and an ordinary `unlock` before cleanup would already have to reach into another handler. Moving the list at cleanup leaves everything up to that point as it is. The price is small: in the receiving list the child's locks count as taken at the hand-over. In the example P's list becomes A, U1, U2, and after its commit P unlocks U2, U1 and A. If P had locked B before C cleaned up, B would stand before U1 even if it was taken later, so the comment in `releaseLocks` has to say so.

The receiver must be the owner of the transaction, not simply the direct parent. If C joins through P and P itself has joined G, then giving the locks to P only moves the problem up one level, since P would release them at its own cleanup unless it had the same setting. So `findTransactionOwner` walks up the parents until it meets one with `owner` set. It accepts that handler only if it holds the very same `Transaction` object and that transaction is still active. Handlers in between do not need the setting.

There are cases where no receiver exists. The owner may have cleaned up before the child, its transaction may have been ended directly, or the chain may contain a handler of another class, whose list I have no access to. In all of them the child releases its locks at once, as it does now. Putting them in the list of a handler that is already finished would be worse, because nothing might ever release them. A handler that owns its own transaction never looks for a receiver, so the setting has no effect there.

`unlock` needs care too. After C has cleaned up, U1 stands in P's list. If C then calls `unlock(U1)`, the service releases it, and P would release it a second time at the end, possibly taking away a lock that someone else has acquired since. The entry therefore has to disappear from the owner's list as well.

It would be wrong, though, to remove a URN from the owner whenever the child does not find it in its own list. Suppose P has recorded U and C has locked U with `keepLockAfterTransactionEnd`. `C.unlock(U)` must undo only C's lock; if it also struck out P's entry, two locks would be matched by a single release. So the child remembers what it handed over in `handedOverLocks`, and only an entry found there reaches the owner.

That memory is valid only for one transaction. When a handler begins or joins the next one, the old entries describe locks the earlier owner has dealt with, so `beginIfFirst` clears them beside the other state it resets. Without this, a stale U could later strike out an entry that the owner recorded itself.

Both lists in the child are guarded by the monitor of `locks`, and the owner's list is touched only after that monitor has been left, so two monitors are never held together. This does not make it safe for parent and child to clean up in different threads at the same moment: the check for an active transaction and the adding are separate steps. The plain `owner` and `transaction` fields don't suggest such use anyway.

A test needs a lock service that records its calls. With the setting off, C's cleanup must yield unlock U2, U1 before P ends. With it on, there must be no unlock until P has committed or rolled back, then each URN exactly once. I would add the chain of three handlers, an owner that ends first, a late `C.unlock(U1)` with no second release by P, and the kept lock on a URN that P has recorded too.

@@ -2,7 +2,8 @@
  * Runs one unit of work either in a transaction it opens itself or in an active one of a parent
  * handler on the same database; owner records which. cleanup commits or rolls back only an owned
  * transaction, keeps a commit failure instead of throwing it, and always releases the locks
- * recorded by lock. The lock and URN services are static and set from outside; without a lock
+ * recorded by lock, unless a joined handler is told to leave them to the owner of the
+ * transaction. The lock and URN services are static and set from outside; without a lock
  * service, lock and unlock only track URNs.
  */
 package de.elvotec.dbaccess.helper;
@@ -44,6 +45,14 @@
 	private Throwable commitException;
 	private ExceptionLogHandler exceptionLogHandler;
 	private final List<URN> locks = new ArrayList<URN>();
+	/**
+	 * True when this handler, if joined, leaves its locks to the owner of the transaction.
+	 */
+	private boolean holdLocksForParent;
+	/**
+	 * The locks left to the owner of the current transaction; guarded by the monitor of locks.
+	 */
+	private final List<URN> handedOverLocks = new ArrayList<URN>();
 
 	public TransactionHandlerImpl(DBIdent dbIdent) {
 		this(dbIdent, null);
@@ -95,6 +104,10 @@
 			transaction = database.newTransaction(dbIdent + "#" + counter.incrementAndGet());
 			transaction.begin();
 			owner = true;
+		}
+		// What was left to the owner of an earlier transaction no longer concerns this handler.
+		synchronized (locks) {
+			handedOverLocks.clear();
 		}
 		commitComplete = false;
 		exception = null;
@@ -148,7 +161,14 @@
 				commitComplete = commitOnCleanup;
 			}
 		} finally {
-			releaseLocks();
+			// The changes of a joined handler are still pending here, so its locks may have to
+			// outlive it.
+			TransactionHandlerImpl holder = holdLocksForParent && !owner ? findTransactionOwner() : null;
+			if (holder != null) {
+				handOverLocks(holder);
+			} else {
+				releaseLocks();
+			}
 			// A joined handler keeps its reference to the parent's transaction.
 			if (owner) {
 				transaction = null;
@@ -164,7 +184,8 @@
 			toRelease = new ArrayList<URN>(locks);
 			locks.clear();
 		}
-		// Released in reverse order of taking, outside the list monitor.
+		// Released in reverse order of taking, outside the list monitor; locks handed over by a
+		// joined handler count as taken at the hand-over.
 		for (int i = toRelease.size() - 1; i >= 0; i--) {
 			unlockService(toRelease.get(i));
 		}
@@ -187,6 +208,17 @@
 
 	public Throwable getCommitException() {
 		return commitException;
+	}
+
+	/**
+	 * Makes a handler that joined a transaction leave its recorded locks to the handler owning
+	 * that transaction, which releases them after its commit or rollback. Off by default. The
+	 * locks are still released at cleanup when this handler owns its transaction, when the
+	 * owner's transaction has already ended, or when the owner is not reachable through parents
+	 * of this class.
+	 */
+	public void setHoldLocksForParent(boolean holdLocksForParent) {
+		this.holdLocksForParent = holdLocksForParent;
 	}
 
 	public void setExceptionLogHandler(ExceptionLogHandler handler) {
@@ -224,11 +256,49 @@
 		return urn;
 	}
 
+	/**
+	 * The handler that owns the transaction this one has joined, or null when there is none among
+	 * the parents or its transaction has ended.
+	 */
+	private TransactionHandlerImpl findTransactionOwner() {
+		TransactionHandler current = parent;
+		while (current instanceof TransactionHandlerImpl) {
+			TransactionHandlerImpl handler = (TransactionHandlerImpl) current;
+			if (handler.owner) {
+				return handler.transaction == transaction && handler.hasStartedTransaction() ? handler : null;
+			}
+			current = handler.parent;
+		}
+		return null;
+	}
+
+	private void handOverLocks(TransactionHandlerImpl holder) {
+		List<URN> toHandOver;
+		synchronized (locks) {
+			toHandOver = new ArrayList<URN>(locks);
+			handedOverLocks.addAll(toHandOver);
+			locks.clear();
+		}
+		synchronized (holder.locks) {
+			holder.locks.addAll(toHandOver);
+		}
+	}
+
 	public void unlock(URN urn) {
+		boolean handedOver = false;
 		synchronized (locks) {
 			// ArrayList.remove drops one entry, so a URN locked twice stays recorded once and is
 			// released again at cleanup.
-			locks.remove(urn);
+			if (!locks.remove(urn)) {
+				handedOver = handedOverLocks.remove(urn);
+			}
+		}
+		// The owner must not release a handed over lock a second time.
+		TransactionHandlerImpl holder = handedOver ? findTransactionOwner() : null;
+		if (holder != null) {
+			synchronized (holder.locks) {
+				holder.locks.remove(urn);
+			}
 		}
 		unlockService(urn);
 	}
